The login-page form bodies are assembled by hand in four places. The same five hidden state fields are spelled out in each one, with every "&" typed into a literal, and field names containing "$" have to be typed already escaped as %24. A change to the hidden state therefore has to be made four times, and a slip in one step breaks only that step of the login. The hidden fields should be defined once, and names and fixed values should be readable as plain text. Every body sent must stay exactly as it is today, character for character.

Each of the four builders writes out the same run of five concatenations: _CTXMAC, _CTXVSC, _CTXVS0, __VIEWSTATE and __EVENTVALIDATION, each passed through URLEncoder with "UTF-8". That makes twenty nearly identical lines for one fact, namely which hidden values go back to the server and in what order. The copies already differ in small ways. Two steps start directly with _CTXMAC, while the PIN-type and next-tokencode steps put __EVENTTARGET in front, so _CTXMAC carries a leading "&" in some copies and none in others.

The second awkwardness is that the code mixes two notations. Values from outside are encoded by URLEncoder, but names and fixed values are literals that skip it, so their author has to encode them mentally. That is why "ctl07%24" appears eight times, and why the button caption is written "Log+On" with a comment explaining that this is not how the caption really reads. Anyone comparing these literals with the login page has to translate them first, and anyone adding a field has to remember the rule.

Both problems have one cause: there is no notion of a form field here, only string fragments. So I want one small step that adds a field to a body, encoding name and value and supplying the separator, and a second step built on it that adds the five hidden values. I call them addField and addHiddenFields. Both are private, because nothing outside needs them.

The separator rule is the part that lets all four builders share this. addField joins with "&" only when the body so far is non-empty. Every builder starts from an empty string, so the first field gets no separator, whether it is _CTXMAC or __EVENTTARGET, and each later field gets exactly one. The hidden group then no longer needs to know whether it comes first, which is the one real difference between today's copies.

Encoding the names as well is safe because of what URLEncoder does with the characters involved. Letters, digits and the underscore pass through unchanged, so _CTXMAC and __VIEWSTATE come out as they went in. "$" becomes %24, so "ctl07$inputNewPin" yields the same ctl07%24inputNewPin that is typed today. A space becomes "+", so "Log On" yields Log+On. An empty value encodes to nothing, so the PIN-type step still sends __EVENTTARGET= and __EVENTARGUMENT= with nothing after the equals sign.

As an example, take the new-PIN step with the hidden values "a b/c", "x", "y", "v=" and "e+f" and the PIN "1234". The present lines give _CTXMAC=a+b%2Fc&_CTXVSC=x&_CTXVS0=y&__VIEWSTATE=v%3D&__EVENTVALIDATION=e%2Bf&ctl07%24inputNewPin=1234&ctl07%24inputNewPinAgain=1234&ctl07%24buttonChangePin=OK. Under the new lines the first addField call sees an empty body and writes _CTXMAC=a+b%2Fc without a separator, and the other seven fields each add "&" before themselves. The result is the same string.

The next-tokencode step tests the other shape, where the event target comes first and its value also contains a "$". Today the literal is __EVENTTARGET=ctl07%24buttonLogin. With the name "__EVENTTARGET" and the value "ctl07$buttonLogin" going through addField, the output is the same text, followed by &_CTXMAC= and the rest. With a tokencode of "987654" the body ends in &ctl07%24inputNextToken=987654&ctl07%24buttonLogin=Log+On both before and after.

The login step has one exception that must not be swept up. The string from getHttpLoginString(1) is already a piece of form body, and the comment beside it says that for domain-only data it starts with its own "&". Sending it through addField would turn its separators into %26 and ruin it. It therefore stays a plain append after the hidden fields, still evaluated after them, and only the five lines above it give way to the shared call.

I considered giving the hidden values a small holder object passed to all four builders. That would shorten the long parameter lists, but the callers pass these values as separate strings and put the returned char[] into postData, so it would change signatures for no gain in this class. I also considered sharing only the hidden group and leaving the other literals alone. That would remove most of the repetition but keep the two notations side by side, and the group would still need a special case for the leading "&".

Error handling keeps its present form. Both helpers declare UnsupportedEncodingException and let it propagate, so each builder's own catch block still prints the trace and resets the string to empty. A null hidden value still reaches URLEncoder and still throws NullPointerException, which neither the helpers nor the builders catch. I do not want the helpers to swallow either case, because a body with one field silently absent would be harder to diagnose than what happens now.

Two comments stop being true and have to change with the code. The class comment says names with "$" are written pre-encoded because the literals bypass URLEncoder, and it should now say the opposite, with the credential string named as the exception. The remark in the tokencode step about "Log+On" should describe the plain caption and its encoded form. This matters in practice: a maintainer who still followed the old rule and typed ctl07%24 would now get ctl07%2524 in the body, because the percent sign itself is encoded.

A test should pin the complete output of all four builders against literal expected strings, using hidden values that contain a space, "/", "=" and "+". Comparing whole strings covers field order, separators and escaping together, which is exactly what must not move. The PIN-type case should check the two empty event fields at the start, and the login case should use authentication data whose string contains "&" and "=" to show that it passes through untouched. A null hidden value expecting NullPointerException completes the set.

@@ -3,8 +3,9 @@
  * the same five hidden state values (_CTXMAC, _CTXVSC, _CTXVS0, __VIEWSTATE, __EVENTVALIDATION) as
  * UTF-8, then add fields for the step: credentials, PIN-type choice, new PIN or next tokencode.
  * URLEncoder turns a space into '+' and other reserved characters into %XX, so "a b/c" becomes
- * "a+b%2Fc". Field names containing '$' are written pre-encoded as %24 because those literals
- * bypass URLEncoder. If UTF-8 encoding fails, each method returns an empty char array. A null
+ * "a+b%2Fc". Field names and fixed values are written in plain text here, '$' included, and are
+ * encoded like any other value; only the credential string of the login step is added as it
+ * stands. If UTF-8 encoding fails, each public method returns an empty char array. A null
  * hidden value makes URLEncoder throw NullPointerException, which is not caught.
  */
 package com.pelvaro.client.authmanager.accessgateway.authentication;
@@ -20,11 +21,7 @@
         
 		try
 		{
-			httpLoginString += "_CTXMAC="+URLEncoder.encode(ctxMacValue, "UTF-8");
-	        httpLoginString += "&_CTXVSC="+URLEncoder.encode(ctxVscValue, "UTF-8");
-	        httpLoginString += "&_CTXVS0="+URLEncoder.encode(CtxVs0Value, "UTF-8");
-	        httpLoginString += "&__VIEWSTATE="+URLEncoder.encode(viewStateValue, "UTF-8");
-	        httpLoginString += "&__EVENTVALIDATION="+URLEncoder.encode(eventValidationValue, "UTF-8");
+			httpLoginString = addHiddenFields(httpLoginString, ctxMacValue, ctxVscValue, CtxVs0Value, viewStateValue, eventValidationValue);
 	        // The credential fields come from the authentication data's type 1 string; for the
 	        // domain-only data that string begins with '&', which joins it to the hidden fields.
 	        httpLoginString += new String(agAuthData.getHttpLoginString(1));
@@ -46,15 +43,11 @@
 		 {
 		    // The event target and argument are sent empty, and the fixed radio value below
 		    // selects user-chosen PIN.
-		    httpLoginString  = "__EVENTTARGET=";
-		    httpLoginString += "&__EVENTARGUMENT=";
-		    httpLoginString += "&_CTXMAC="+URLEncoder.encode(ctxMacValue, "UTF-8");
-		    httpLoginString += "&_CTXVSC="+URLEncoder.encode(ctxVscValue, "UTF-8");
-		    httpLoginString += "&_CTXVS0="+URLEncoder.encode(CtxVs0Value, "UTF-8");
-		    httpLoginString += "&__VIEWSTATE="+URLEncoder.encode(viewStateValue, "UTF-8");
-		    httpLoginString += "&__EVENTVALIDATION="+URLEncoder.encode(eventValidationValue, "UTF-8");
-		    httpLoginString += "&ctl07%24radioPinMethod=radioUserChoosesPin";
-		    httpLoginString += "&ctl07%24changePinButton=OK";   
+		    httpLoginString = addField(httpLoginString, "__EVENTTARGET", "");
+		    httpLoginString = addField(httpLoginString, "__EVENTARGUMENT", "");
+		    httpLoginString = addHiddenFields(httpLoginString, ctxMacValue, ctxVscValue, CtxVs0Value, viewStateValue, eventValidationValue);
+		    httpLoginString = addField(httpLoginString, "ctl07$radioPinMethod", "radioUserChoosesPin");
+		    httpLoginString = addField(httpLoginString, "ctl07$changePinButton", "OK");
 		 }
 		 catch (UnsupportedEncodingException e)
 		 {
@@ -74,16 +67,12 @@
 		
 		try
 		{
-			httpLoginString  = "_CTXMAC="+ URLEncoder.encode(ctxMacValue, "UTF-8");
-			httpLoginString += "&_CTXVSC="+ URLEncoder.encode(ctxVscValue, "UTF-8");
-			httpLoginString += "&_CTXVS0="+ URLEncoder.encode(CtxVs0Value, "UTF-8");
-			httpLoginString += "&__VIEWSTATE="+ URLEncoder.encode(viewStateValue, "UTF-8");
-			httpLoginString += "&__EVENTVALIDATION="+ URLEncoder.encode(eventValidationValue, "UTF-8");
+			httpLoginString = addHiddenFields(httpLoginString, ctxMacValue, ctxVscValue, CtxVs0Value, viewStateValue, eventValidationValue);
 			// The same encoded PIN fills both the new-PIN and confirmation fields, so the two
 			// always match.
-			httpLoginString += "&ctl07%24inputNewPin="+ URLEncoder.encode(newPinString, "UTF-8");
-			httpLoginString += "&ctl07%24inputNewPinAgain="+ URLEncoder.encode(newPinString, "UTF-8");
-			httpLoginString += "&ctl07%24buttonChangePin=OK";
+			httpLoginString = addField(httpLoginString, "ctl07$inputNewPin", newPinString);
+			httpLoginString = addField(httpLoginString, "ctl07$inputNewPinAgain", newPinString);
+			httpLoginString = addField(httpLoginString, "ctl07$buttonChangePin", "OK");
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -100,16 +89,12 @@
 		
 		try
 		{
-			// Names the login button as the event target; "Log+On" below is the form-encoded
-			// button caption.
-			httpLoginString  = "__EVENTTARGET=ctl07%24buttonLogin";
-			httpLoginString += "&_CTXMAC="+ URLEncoder.encode(ctxMacValue, "UTF-8");
-	        httpLoginString += "&_CTXVSC="+ URLEncoder.encode(ctxVscValue, "UTF-8");
-	        httpLoginString += "&_CTXVS0="+ URLEncoder.encode(CtxVs0Value, "UTF-8");
-	        httpLoginString += "&__VIEWSTATE="+ URLEncoder.encode(viewStateValue, "UTF-8");
-	        httpLoginString += "&__EVENTVALIDATION="+ URLEncoder.encode(eventValidationValue, "UTF-8");
-	        httpLoginString += "&ctl07%24inputNextToken="+ URLEncoder.encode(newTokencode, "UTF-8");
-	        httpLoginString += "&ctl07%24buttonLogin=Log+On";   
+			// Names the login button as the event target; "Log On" below is the caption of that
+			// button and is sent as "Log+On".
+			httpLoginString = addField(httpLoginString, "__EVENTTARGET", "ctl07$buttonLogin");
+			httpLoginString = addHiddenFields(httpLoginString, ctxMacValue, ctxVscValue, CtxVs0Value, viewStateValue, eventValidationValue);
+			httpLoginString = addField(httpLoginString, "ctl07$inputNextToken", newTokencode);
+			httpLoginString = addField(httpLoginString, "ctl07$buttonLogin", "Log On");
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -119,4 +104,25 @@
 	    
 		return httpLoginString.toCharArray();
 	}
+	
+	// Adds the five hidden state values in the order that every login-page post sends them.
+	private static String addHiddenFields(String formBody, String ctxMacValue, String ctxVscValue, String CtxVs0Value, String viewStateValue, String eventValidationValue) throws UnsupportedEncodingException
+	{
+		formBody = addField(formBody, "_CTXMAC", ctxMacValue);
+		formBody = addField(formBody, "_CTXVSC", ctxVscValue);
+		formBody = addField(formBody, "_CTXVS0", CtxVs0Value);
+		formBody = addField(formBody, "__VIEWSTATE", viewStateValue);
+		formBody = addField(formBody, "__EVENTVALIDATION", eventValidationValue);
+		
+		return formBody;
+	}
+	
+	// Adds one field to the form body. Name and value are given in plain text and encoded here;
+	// '&' is put in front of every field but the first.
+	private static String addField(String formBody, String name, String value) throws UnsupportedEncodingException
+	{
+		String field = URLEncoder.encode(name, "UTF-8")+"="+URLEncoder.encode(value, "UTF-8");
+		
+		return formBody.length() == 0 ? field : formBody+"&"+field;
+	}
 }
